Adapters built on this base class have no good way to take in a batch that overlaps what they already hold. The bulk add appends everything, so a refreshed or overlapping page shows the same entries twice. The single-item update handles one entry at a time and relies on the list already being sorted. We want to merge a whole batch by id: known entries are replaced, unknown ones appended, with optional sorting and an optional single notification. Callers should learn how many entries were new, and the merge should count as loaded data for the empty state. Existing methods must behave as before.

The class comment sets out what a caller can do today. The addAll variants take a whole list and can notify, while updateOrAdd takes one item, looks for the same id by binary search, and either replaces the match or inserts and sorts again. Nothing covers the case between them: a batch in which some ids are already held and some are not. That is what a refresh or an overlapping page delivers, so the base class is the right place to handle it.

Take a list holding ids 9, 7, 5 and an incoming batch 7, 5, 3. Passing the batch to addAll leaves 9, 7, 5, 7, 5, 3, which is six rows with two of them stale. With the merge, the rows for 7 and 5 are replaced where they stand and 3 goes on the end, giving 9, 7, 5, 3 and a return value of 1.

Looping over updateOrAdd is the obvious alternative, but I don't want to build on it. Its contract says the items must already be sorted by the same comparator, and every insert sorts the list again. The binary search also trusts the sort key of the incoming item. Suppose ids 1, 2, 3 have keys 10, 20, 30, and id 1 comes back with key 25. The search probes id 2, moves right, finds id 3 and gives up, so the insert leaves id 1 in the list twice. Matching purely by id replaces the old entry at index 0, and the final sort yields 2, 1, 3 with nothing counted as new.

So I index the current list by id in a HashMap and walk the batch once. This costs one pass over each list plus at most one sort, instead of a search and possibly a sort per item. The keys are Long because getItemId already hands ids out as long, and the cast keeps boxing and lookup consistent. I fill the map from the end of the list towards the front, so if the list already contains a repeated id, the first occurrence is the one replaced. I leave the other one alone, since cleaning up old duplicates is a separate job.

Appended items go into the map as well. If a batch repeats an id, the later entry replaces the earlier one and the count rises only once. Null entries in the batch are skipped. A null batch changes no items and returns 0, but it still marks the data as added and still notifies when asked, because an empty response is a finished load too.

The comparator is optional, and here I deliberately differ from updateOrAdd, which adds nothing when there is no match and no comparator. A list that arrives in server order has no comparator to offer, and appending in arrival order is the useful result. When a comparator is given, it sees every element, so a null already stored in the list would reach it. Callers who sort need a comparator that tolerates that or a list without nulls.

The loaded flag needs care. clear resets it so that isEmpty reports false until data arrives again. If the merge didn't set the flag, an adapter filled only through it would never report an empty result. The comments in clear and at the top of the class tie the flag to addAll alone, so both have to mention the merge. CardsAdapter extends this class and works through getItem and getCount, neither of which this touches.

Tests should pin down the overlapping batch with its resulting order and count, the changed sort key that must not leave a duplicate, and a repeated id inside one batch. They should also cover a null comparator keeping arrival order, and a null batch after clear making isEmpty true. Finally, one call with notify set should produce exactly one notification, and with it unset none.

@@ -1,10 +1,11 @@
 /*
  * Holds the item list that list adapters of FvData items share, and answers count, item and id
  * queries on it by position. Adding, removing and clearing change the list without notifying. Only
- * the addAll variants notify, by default, so callers that change the list through the other
+ * the addAll variants and updateOrAddAll can notify, so callers that change the list through other
  * methods must call notifyDataSetChanged themselves. updateOrAdd keeps the list sorted by a
  * comparator: it finds an item with the same id by binary search and replaces it, or inserts and
- * sorts again. isDataAdded records whether any addAll has happened since the last clear.
+ * sorts again. updateOrAddAll merges a whole batch by id and needs no sorted list. isDataAdded
+ * records whether any addAll or updateOrAddAll has happened since the last clear.
  */
 package com.obnomex.fanvalley.views.lists.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public abstract class FvBaseAdapter<T extends FvData> extends BaseAdapter {
 
@@ -130,8 +132,8 @@
     }
 
     public synchronized void clear() {
-        // Resetting the flag makes isEmpty report false until the next addAll; clearing sends no
-        // notification.
+        // Resetting the flag makes isEmpty report false until the next addAll or updateOrAddAll;
+        // clearing sends no notification.
         isDataAdded = false;
         if (items != null)
             items.clear();
@@ -143,6 +145,47 @@
 
     public void destroy() {
         clear();
+    }
+
+    /**
+     * Merges new_items by id, whatever order the list is in: an item with a known id replaces the
+     * one held, the others are appended, and null entries are skipped. The list is then sorted
+     * once, or left in that order when comparator is null. Returns the number of items appended.
+     */
+    public synchronized int updateOrAddAll(final ArrayList<T> new_items,
+                                           Comparator<FvData> comparator, boolean notify) {
+        isDataAdded = true;
+        int added = 0;
+        if (new_items != null) {
+            synchronized (items) {
+                // Filled from the end, so that the first item wins if the list repeats an id.
+                HashMap<Long, Integer> positions = new HashMap<>();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) != null)
+                        positions.put((long) items.get(i).id, i);
+                }
+
+                for (T item : new_items) {
+                    if (item == null)
+                        continue;
+                    Integer position = positions.get((long) item.id);
+                    if (position != null) {
+                        items.set(position, item);
+                    } else {
+                        positions.put((long) item.id, items.size());
+                        items.add(item);
+                        added++;
+                    }
+                }
+
+                if (comparator != null)
+                    Collections.sort(items, comparator);
+            }
+        }
+
+        if (notify)
+            notifyDataSetChanged();
+        return added;
     }
 
     /**
